The two list settings, creditInfoUrlPaths and basketWebviewAllowList, are all or nothing today. A single null, object or array among the entries makes the whole value fail, so the app behaves as if no entries were configured at all. A parameter left blank also ends up in the log as a parsing failure, although it just means "no entries".

Please skip unusable entries and keep the valid ones in order, and treat a blank value as an empty list with no error logged. Text that is not a JSON array should still be logged and give an empty list.

Both getters do the same thing with a different key. They read a string, let Gson turn it into a collection through the reflected type from StringListType, walk the result, and keep every entry that is not blank. Everything sits in one try block whose catch logs that parsing failed and returns EmptyList.INSTANCE. That catch is right for a value that is broken as a whole, but it is also where a value with one odd entry ends up.

The first cause is the null entry. The loop calls StringsKt.isBlank((String) obj) on each element, and a JSON null arrives there as a Java null. The cast lets it through and isBlank throws a NullPointerException. The catch then throws away the partly filled arrayList together with entries that were fine. So the blank filter, whose purpose is to tolerate untidy entries, tolerates empty strings but not nulls.

The second cause sits one step earlier. StringListType presumably describes a list of strings, so Gson fails on an object or array entry before the loop starts. A null check in the loop alone would therefore mend only half the problem: by the time the loop could look at entries individually, fromJson has already rejected the lot.

Take ["a", null, "b"]. Under the present lines the loop adds "a", fails on the null, and the caller gets an empty list plus an error in the log. Under the new lines the null is passed over and the caller gets "a" and "b" in that order. With ["a", {"x": 1}, "b"] the present lines most likely fail inside fromJson, again giving nothing, whereas the new lines return the same two strings. The value ["a", " ", ""] still gives just "a", as the existing comment promises.

The blank value is a separate small case. For an empty document Gson's fromJson returns null, and Intrinsics.checkNotNullExpressionValue turns that into an exception, so a parameter that somebody has cleared is reported as a parsing failure. The result is already an empty list, which is what I want, but the log entry is misleading noise. Checking for blank text before parsing keeps the result and drops the error. It also makes a logged failure mean that the text itself needs correcting.

To judge entries one at a time I parse to a JsonElement, take it as an array, and look at each member. Only primitives have usable text, so nulls, objects and arrays are skipped with a single isJsonPrimitive test. I considered keeping the reflected list type and catching failures around it, but there is no sensible way to resume a typed parse halfway through an array. Parsing to a list of Object would mean instanceof checks on every entry, and Gson would by default turn a number such as 12 into a Double, changing its text to 12.0. JsonElement avoids both.

That number case matters because I don't want to tighten anything by accident. Gson's string handling accepts numbers and booleans and hands them over as text, so [12, true] presumably comes out today as "12" and "true". Calling getAsString on a primitive gives the same text, so those entries stay in the list. Restricting the list to quoted strings would be a stricter rule that nobody needs here. The repository is constructed with a plain new Gson(), so I don't expect a custom adapter to interfere with either route.

A value broken as a whole must keep its present outcome. Malformed text still throws from fromJson. A JSON object, a bare string or the literal null parses to an element, but getAsJsonArray throws on it. Both exceptions reach the existing catch blocks, which keep their key-specific messages and the empty result. That is why I leave the try and catch in each getter and let the shared parsing throw, instead of moving the logging along with it.

Since the two bodies are the same apart from the key, writing the entry rules twice would invite them to drift apart. One private method taking the raw text serves both getters, and its comment states which input is skipped and which throws. The public signatures don't move, and valid arrays yield the same strings in the same order. The imports for Type and TypeToken lose their last use in these lines and give way to JsonElement, and the file's opening comment needs to describe the wider skipping and the blank value.

Tests should run the same cases against both keys: a null between two valid strings, an object and a nested array between valid strings, blank strings, a number and a boolean, and an array holding nothing usable, which should give an empty list without an error. Beside those I would pin the empty and the whitespace-only value as empty and silent, and an object, the literal null and truncated text as empty and logged. Order deserves an explicit assertion, because skipping an entry must not disturb its neighbours.

@@ -2,9 +2,9 @@
  * Serves feature flags and string lists from the Firebase Remote Config singleton. The constructor
  * registers in-app defaults for twelve keys, with every value turned into a string. It then starts
  * a fetch whose success callback activates the fetched values. The boolean getters each read one
- * key. The two list getters parse a JSON string array with Gson, drop blank entries and return an
- * empty list on any failure. Every read goes through firebaseConfig, so all instances share one
- * config.
+ * key. The two list getters parse a JSON string array with Gson, skip null, nested and blank
+ * entries, and return an empty list when the value is blank or cannot be parsed. Every read goes
+ * through firebaseConfig, so all instances share one config.
  */
 package app.remoteconfig;
 
@@ -18,9 +18,8 @@
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,22 +127,7 @@
     @Override
     public final List<String> getCreditInfoUrlPaths() {
         try {
-            Gson gson = this.gson;
-            String json = firebaseConfig().e("creditInfoUrlPaths");
-            // The reflected type from StringListType tells Gson which collection type to build.
-            Type type = new StringListType().getType();
-            Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            Object parsed = gson.fromJson(json, TypeToken.get(type));
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            Iterable iterable = (Iterable) parsed;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                // Drops empty and whitespace-only entries, so ["a", " ", ""] yields ["a"].
-                if (!StringsKt.isBlank((String) obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            return arrayList;
+            return parseStringList(firebaseConfig().e("creditInfoUrlPaths"));
         } catch (Exception e) {
             timber.log.Timber.Forest.e(e, "Parsing Firebase Remote Config for key 'creditInfoUrlPaths' failed.");
             return EmptyList.INSTANCE;
@@ -159,22 +143,7 @@
     @Override
     public final List<String> getBasketWebviewAllowList() {
         try {
-            Gson gson = this.gson;
-            // Follows the same parse-and-filter steps as getCreditInfoUrlPaths, but for the
-            // basketWebviewAllowList key, which also defaults to an empty list.
-            String json = firebaseConfig().e("basketWebviewAllowList");
-            Type type = new StringListType().getType();
-            Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            Object parsed = gson.fromJson(json, TypeToken.get(type));
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            Iterable iterable = (Iterable) parsed;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                if (!StringsKt.isBlank((String) obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            return arrayList;
+            return parseStringList(firebaseConfig().e("basketWebviewAllowList"));
         } catch (Exception e) {
             timber.log.Timber.Forest.e(e, "Parsing Firebase Remote Config for key 'basketWebviewAllowList' failed.");
             return EmptyList.INSTANCE;
@@ -191,4 +160,28 @@
     public final boolean isAlwaysShowRatingsOnMba() {
         return firebaseConfig().c("alwaysShowRatingsOnMba");
     }
+
+    /**
+     * Reads a JSON array of strings. A blank value counts as an empty list, and null, nested or
+     * blank entries are skipped so that one bad entry does not cost the valid ones. Any other text
+     * that is not a JSON array throws, which the list getters log.
+     */
+    private List<String> parseStringList(String json) {
+        if (StringsKt.isBlank(json)) {
+            return EmptyList.INSTANCE;
+        }
+        List<String> entries = new ArrayList<>();
+        for (JsonElement element : this.gson.fromJson(json, JsonElement.class).getAsJsonArray()) {
+            // Numbers and booleans are kept as their text; null, objects and arrays have none.
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String entry = element.getAsString();
+            // Drops empty and whitespace-only entries, so ["a", " ", ""] yields ["a"].
+            if (!StringsKt.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
